After a successful bank payment, the repayment details screen still holds the loan record it loaded before the payment, so its figures can be out of date. Let a caller of bankPay ask for that loan's record to be loaded again once the payment result has been delivered. Leave this off unless asked for, so existing calls behave as they do now. The reload must not cover the payment result with the loader, and must not start if the screen is already gone. If it fails, the caller can receive the error text itself; otherwise it is toasted.

When a bank payment succeeds, bankPay hides the loader and hands the ScanQrCodeBean to view.bankPaySuccess, and nothing follows. The loan record reaches the screen only through findSuccess, which the success callback of LoanRecord calls. Whatever the screen drew from the last RePayMentDetailsBean therefore stays there after the payment, although the payment has probably changed what the server would now return.

The presenter already has what it needs to close this gap. bankPay receives borrow_num, and borrow_num is also the only argument LoanRecord needs for its request. The screen could call LoanRecord itself from bankPaySuccess, but then each caller has to get the ordering, the loader and the error wording right. I prefer to offer the reload as an option of the payment call, because the presenter knows exactly when the payment result has been delivered.

The simplest version would call LoanRecord(borrow_num) right after bankPaySuccess, and I decide against it for three reasons. It shows the loader again, on top of whatever the screen presents as the payment result. Its start callback uses view directly, so it probably fails if bankPaySuccess has closed the screen and detached the view. Its error handler also toasts the raw err text, which a user who has just paid could read as a failed payment.

So I move the request behind LoanRecord into a private function, requestRecord, which takes a showLoader flag and a function that receives the error text. LoanRecord passes true and a lambda that toasts the error, so its own sequence stays the same: it shows the loader in start, hides it and then calls findSuccess on success, and hides it and then toasts on error. Writing a second request to ServiceManager.loanRecord just for the reload would also work, but the two could drift apart in their parameters.

bankPay gains two trailing parameters with defaults, reloadRecord set to false and onReloadError set to null. RePayMentDetailsActivity is the screen built on this presenter, and a call with the present five arguments still compiles and never reaches the reload. I keep the flag separate from the error function because a screen may well want fresh figures without having anything special to say when the reload fails.

Take bankPay(3, 12, "B1001", "500", 7) with a successful reply. Today the view gets hideLoading and then bankPaySuccess, and the record for "B1001" is not requested again. With the new code the same call gives the same two view calls, since reloadRecord is false. If the caller adds true for reloadRecord, the same two calls are followed by a request with borrowNum "B1001", and its reply arrives at the view through findSuccess with no loader shown or hidden around it.

A failed reload needs care, because it happens after a payment that went through. If the reload for "B1001" ends with the error text "timeout" and the caller passed onReloadError, that function receives "timeout" and no toast appears, so the screen can say in its own words that only the refresh failed. Without onReloadError the text is toasted, which is how LoanRecord reports its errors. Swallowing the error would be worse, because the user would go on looking at old figures with no hint that they are old.

The view can disappear at two moments. The first is inside bankPaySuccess, which may finish the screen, so I check view again before starting the reload and skip the request if it is null. The second is while the reload is running. For that case findSuccess is called through view?., and onReloadError runs only while a view is attached, since it most likely touches the screen. For LoanRecord, view?. on findSuccess makes no practical difference, because hideLoading is still called on view directly just before it.

Several comments have to follow the code. The header says that each request shows loading, which is not true of the reload, so it needs an exception. The remark in the error callback says that success and start use view directly, and this now holds only when the loader is in use. The note about borrowNum and the non-null overrides belongs with requestRecord, where the request now lives.

A test with a fake view and a stubbed HTTP layer should pin down the order of calls. With the default arguments, a successful payment must produce no record request. With reloadRecord set, bankPaySuccess must come before the request, and findSuccess must follow without any further showLoading. Two more cases are worth covering: a view that detaches inside bankPaySuccess, where no request may go out, and a failing reload with and without onReloadError. A plain LoanRecord call should also be checked, to confirm that it still shows and hides the loader.

@@ -1,7 +1,8 @@
 /*
  * Drives the repayment details screen. It loads a loan record by borrow number, loads bank cards
  * only when the global pay method is 2, and submits a bank payment. Each request shows loading in
- * start and hides it on success or error before it calls the view. bankPay reads the user id from
+ * start and hides it on success or error before it calls the view, except the record reload that can
+ * follow a bank payment, which runs without loading. bankPay reads the user id from
  * AppConstant.USER_VO, so a user must be set before it runs.
  */
 package com.pelterio.pay.presenter
@@ -19,27 +20,55 @@
 
 class RePayMentDetailsPresenter : BasePresenterImpl<RePayMentDetailsView>() {
     /**
+     * Loads the record with the loader shown; an error is only toasted.
+     */
+    fun LoanRecord(borrow_num: String) {
+        requestRecord(borrow_num, true) { err -> RxToast.info(err) }
+    }
+
+    /**
+     * Reloads the record without the loader, so nothing covers the payment result. An error goes to
+     * onReloadError while a view is attached, or to a toast when no onReloadError is given.
+     */
+    private fun reloadAfterPay(borrow_num: String, onReloadError: ((String) -> Unit)?) {
+        requestRecord(borrow_num, false) { err ->
+            if (onReloadError == null) {
+                RxToast.info(err)
+            } else if (view != null) {
+                onReloadError(err)
+            }
+        }
+    }
+
+    /**
      * borrow_num is sent as borrowNum, and the success and error overrides here take non-null
      * parameters.
      */
-    fun LoanRecord(borrow_num: String) {
+    private fun requestRecord(borrow_num: String, showLoader: Boolean, showError: (String) -> Unit) {
         OkHttp.post(ServiceManager.loanRecord).add("borrowNum", borrow_num)
                 .buildByJson(object :HttpCallBack<RePayMentDetailsBean>(){
                     override fun success(dataBean: RePayMentDetailsBean) {
-                        view.hideLoading()
-                        view.findSuccess(dataBean)
+                        if (showLoader) {
+                            view.hideLoading()
+                        }
+                        // A reload without the loader can finish after the view is detached.
+                        view?.findSuccess(dataBean)
                     }
 
                     override fun start() {
                         super.start()
-                        view.showLoading()
+                        if (showLoader) {
+                            view.showLoading()
+                        }
                     }
 
                     override fun error(err: String) {
                         // view?. lets the error path run with no view attached, but success and
-                        // start use view directly.
-                        view?.hideLoading()
-                        RxToast.info(err)
+                        // start use view directly when the loader is shown.
+                        if (showLoader) {
+                            view?.hideLoading()
+                        }
+                        showError(err)
                     }
                 })
     }
@@ -73,9 +102,12 @@
 
     /**
      * Sends the ids, borrow number, amount and bank id with a fixed payType of 5; borrow_money is
-     * passed to add as a String, not a number.
+     * passed to add as a String, not a number. With reloadRecord the loan record is loaded again
+     * after bankPaySuccess and reaches the view through findSuccess. onReloadError gets the error
+     * text if that reload fails, which says nothing about the payment itself.
      */
-    fun bankPay(factory_id: Int, offline_id: Int, borrow_num: String, borrow_money:String, bankId: Int) {
+    fun bankPay(factory_id: Int, offline_id: Int, borrow_num: String, borrow_money:String, bankId: Int,
+                reloadRecord: Boolean = false, onReloadError: ((String) -> Unit)? = null) {
         OkHttp.post(ServiceManager.gorade)
                 .add("factoryId", factory_id)
                 .add("userId", AppConstant.USER_VO.id)
@@ -90,6 +122,10 @@
                         // The ScanQrCodeBean result goes to bankPaySuccess after the loader is
                         // hidden.
                         view.bankPaySuccess(dataBean)
+                        // bankPaySuccess may close the screen, so view is checked before the reload.
+                        if (reloadRecord && view != null) {
+                            reloadAfterPay(borrow_num, onReloadError)
+                        }
                     }
 
                     override fun start() {
